Actions 0 and 1 of the reset listener are meant to leave a named entry holding a known value, but they only do so if the entry is already in the table. When no row has that name, the click changes nothing and gives no sign of it, so the reset value is never stored. After either click the entry should exist with the reset value, whether or not it was there before. Existing rows should be rewritten as today, repeated clicks must not pile up duplicates, and a write that fails should still surface as an error.

Both writing branches do their work with a single UPDATE, one against jtnduhwmlogypnizmhulze and one against isxylwtsankehcb, each matching on name and setting value. An UPDATE that matches no row is a success as far as SQLite is concerned. The comment in the first branch says so outright: if no row has that name, nothing changes and no error is raised. So the click only resets an entry that somebody else has already put there.

That is the wrong outcome for a reset. The person clicking wants the entry to hold the reset value afterwards, and the case where the entry is absent is probably an ordinary one, for instance a database that has only just been created. execSQL makes it worse because it returns nothing, so the branch cannot even tell that it did no work.

Concretely, take the first table with no row named vcvctllupofjvlx. Today the statement matches zero rows, the handles are closed and the table is still without that name. With the change the same click leaves one row, name vcvctllupofjvlx and value ycwojqdczxhsfdqgoqtfsfsqe. If the row is already there with the value old, both the present code and the new code turn old into ycwojqdczxhsfdqgoqtfsfsqe, and no second row appears.

I want the row count, so I use SQLiteDatabase.update, which returns how many rows it touched. With values holding only value and the clause name = ?, it amounts to the same UPDATE as now, with both strings still bound rather than spliced in. Only when the count is zero do I put name into the same ContentValues and insert. Both branches need exactly this, differing only in table, name and value, so it goes into one private static method, writeValue, instead of being spelled out twice.

A single INSERT OR REPLACE looks shorter, but it only replaces when name carries a unique constraint. I do not know that the tables have one, and without it every click would add another row. Where there is one, it would delete the old row and write a fresh one, losing anything held in further columns. The ON CONFLICT DO UPDATE form has the same need for a constraint and also depends on an SQLite version that older Android releases do not ship. Update first, then insert, works with or without a constraint and leaves other columns of an existing row alone.

Two statements where there used to be one open a small gap: another connection could add the name between a zero count and my insert, giving a duplicate. I wrap the pair in beginTransaction and endTransaction, with setTransactionSuccessful as the last step inside the try. If either statement throws, the transaction is rolled back, the exception carries on to the caller's finally block, and the database and helper are closed there as they are now.

For the insert I choose insertOrThrow over insert. Plain insert logs an SQL failure and returns -1, which would bring back the silent miss that I am trying to remove. The existing comment says that a failing statement throws out of onClick, and I keep that rule. The consequence is that if either table has some further required column without a default, a click that did nothing until now would throw. The file's header calls the first one a name/value table, so this is unlikely, but the schema that the helper creates still has to be checked for both tables.

If several rows share the name, update rewrites all of them, as the UPDATE does today, and the count is above zero, so nothing is inserted. The argument order needs some care. The present bind array puts value first and name second, because that is the placeholder order, while writeValue takes name and then value. Both calls therefore swap their strings relative to the old arrays, and the comment about placeholder order has to be replaced with one that says what the new call expects.

Two other comments stop being true. The header says that each branch runs one statement, which no longer holds for actions 0 and 1, and the finally comment speaks of execSQL throwing. I reword both. Outside this class, UiActionRunnable2 casts its listener to DatabaseResetClickListener and reads activity from it to show a toast; I do not touch that field or the constructor, so it keeps working.

A test should run each of the two actions against an empty table and expect exactly one row with the right name and value, which also catches swapped arguments. A second click should still leave one row. A row seeded with a different value should be rewritten in place, two seeded rows with the same name should both change with no third added, and a row under another name should stay as it is.

@@ -3,11 +3,13 @@
  * construction. Action 0 starts a background task, rewrites one row of a name/value table and
  * opens another screen. Action 1 deletes a file in app-private storage, rewrites a row in a second
  * database, then starts a background task. Any other action deletes rows in a third database,
- * posts work to the UI thread and opens a different screen. Each branch opens its own helper, runs
- * one statement and closes both handles in a finally block before going on.
+ * posts work to the UI thread and opens a different screen. Actions 0 and 1 add their row when the
+ * table has none with that name. Each branch opens its own helper, does its one write or delete
+ * and closes both handles in a finally block before going on.
  */
 package app.clicks5;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -69,15 +71,14 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         try {
-            // Bind arguments follow placeholder order: the first goes into value and the second
-            // into name, so swapping them changes which rows match. If no row has that name,
-            // nothing changes and no error is raised. A failing statement throws out of onClick
-            // after the finally block has run.
-            db.execSQL("UPDATE jtnduhwmlogypnizmhulze SET value = ? WHERE name = ?",
-                    new String[] { "ycwojqdczxhsfdqgoqtfsfsqe", "vcvctllupofjvlx" });
+            // The name comes first and the value second, so swapping them changes which rows
+            // match. If no row has that name, one is added. A failing statement throws out of
+            // onClick after the finally block has run.
+            writeValue(db, "jtnduhwmlogypnizmhulze",
+                    "vcvctllupofjvlx", "ycwojqdczxhsfdqgoqtfsfsqe");
         } finally {
-            // The finally block closes the database and then its helper even when execSQL throws,
-            // so no open connection is left behind.
+            // The finally block closes the database and then its helper even when the write
+            // throws, so no open connection is left behind.
             db.close();
             dbHelper.close();
         }
@@ -104,8 +105,8 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         try {
-            db.execSQL("UPDATE isxylwtsankehcb SET value = ? WHERE name = ?",
-                    new String[] { "oqebxjgdagolkpotvuzjhde", "gykfmokzmbgjgehxtqsnvpjxs" });
+            writeValue(db, "isxylwtsankehcb",
+                    "gykfmokzmbgjgehxtqsnvpjxs", "oqebxjgdagolkpotvuzjhde");
         } finally {
             db.close();
             dbHelper.close();
@@ -149,4 +150,29 @@
                 return;
         }}
 
+    /**
+     * Gives every row with this name the new value, or adds a single row when there is none, so
+     * the name holds the value afterwards either way. A failing statement leaves the table as it
+     * was and throws to the caller, which still has to close the database.
+     */
+    private static void writeValue(SQLiteDatabase db, String table, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+
+        // Both statements share one transaction, so no other connection can add the same name
+        // between the update that finds nothing and the insert.
+        db.beginTransaction();
+        try {
+            int updated = db.update(table, values, "name = ?", new String[] { name });
+            if (updated == 0) {
+                values.put("name", name);
+                // Plain insert() would only log a failure and return -1.
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
